The 2016 rule in `EditalValidation.validate` is hard to read. The cut-off date is parsed from a string on every call and wrapped in a `ParseException` handler that can never usefully fire. The "on or after" decision hides in the sign of an `int` from `compareTo`, which needs a long comment to explain, and the missing-date case depends on that `int` staying 0. The field checks join with the bitwise `|` instead of logical or. The rule should read as a plain boolean condition against a fixed limit date. Messages, printed output and which records get flagged must stay exactly as they are.

Today `validate` decides whether the 2016 field rule applies in a roundabout way. It declares `int exercicioAntigo = 0` and builds a `SimpleDateFormat("yyyy-MM-dd")`. It parses the literal "2016-01-01" inside a try block and, when a publication date is present, stores `limiteExercicio.compareTo(objeto.getDataPublicacao())` in that int. Later it tests `exercicioAntigo <= 0`. A reader has to recall the sign convention of `compareTo` to see that this means "the limit is not after the publication date". The file carries a three-line comment just to explain the sign.

The missing-date case is the most fragile part. A null publication date leaves the int at its initial 0, and 0 passes `<= 0`, so the rule applies. That behaviour hangs on the choice of initial value, not on anything said in the condition. The catch of `ParseException` also exists only because the constant goes through `parse`. The literal is fixed, so the handler is dead weight that prints a stack trace and would silently leave the int at 0.

The field test joins five null checks with `|`. Because the operands are `boolean`, this is a non-short-circuit logical or, not a bit operation. The result is the same as `||`, but it reads like a mistake, and every getter runs even after the first null is found.

I want the limit to be a fixed value and the decision to be a named boolean. I add a private static final `Date` named `LIMITE_EXERCICIO`, built from `LocalDate.of(2016, 1, 1).atStartOfDay(ZoneId.systemDefault())` and converted with `Date.from`. That is the same instant the current parse produces: midnight at the start of 2016-01-01 in the default time zone. It is now computed once at class load instead of on every call, which only matters if someone changes the JVM default zone at runtime. The field is private and never handed out, so the mutability of `Date` is no concern.

The condition then becomes `dataPublicacao == null || !dataPublicacao.before(LIMITE_EXERCICIO)`. The old test `limite.compareTo(pub) <= 0` is true exactly when the limit is at or before the publication instant, which is the same as "publication is not before the limit". The null case is written out instead of depending on a default. `before` and `compareTo` on `Date` both compare the millisecond values, so both behave the same if the model hands back a `java.sql.Date` or a `Timestamp`. I keep `java.util.Date` as the type because `getDataPublicacao` already feeds `SimpleDateFormat.format`, so it is a `Date` of some kind. Converting to `LocalDate` would be tidier on paper, but `toInstant` throws on `java.sql.Date`, and I have not confirmed what the entity really returns.

I considered keeping the int and only renaming it. That leaves the sign trick and the default-0 dependence in place, which is the actual awkwardness. I also considered a `Calendar` to build the constant. It works, but `java.time` says the intent more directly and is part of the standard library.

The two `System.out.println` lines stay, with the same text, so console output is unchanged. They still need a formatter. I keep a local `SimpleDateFormat` for them rather than a shared static one, because `SimpleDateFormat` is not thread-safe and validators may run concurrently. The formatter is now used only for printing, so no exception can arise and the try/catch goes. The `ParseException` import goes with it, and the `java.time.LocalDate` and `java.time.ZoneId` imports come in. The comment that explained the `compareTo` sign and the one about the int staying 0 both stop being true. They become a short note that a missing date still falls under the rule, while the date itself is reported by `validateModel`.

In the field check, each `|` becomes `||`. The getters on the model are probably plain accessors with no side effects, so short-circuiting changes nothing but how many calls are made. The message text, the `Mensagem.ERRO` level and the later `super.validateModel()` call are untouched, so message order in the list stays the same.

Two examples show the outcome is unchanged. A publication on 2015-06-30 used to give `compareTo` a value of 1, which failed `<= 0`, so the rule was skipped. Now `before` is true, the negation is false, and the rule is still skipped. A publication at exactly midnight on 2016-01-01 used to give 0 and trigger the rule. Now `before` is false, the boolean is true, and the rule triggers with the same message. A record with no publication date, like the empty `new Edital()` the tests pass, used to keep the int at 0 and get the 2016 message. It now takes the `dataPublicacao == null` branch and gets the same message, followed by whatever `validateModel` reports.

A test should pin three boundaries. The first is a date one day before the limit producing no 2016 message when all other fields are null. The second is a date exactly at the limit producing it. The third is a null date producing it. Existing calls such as `validation.validate(new Edital())` keep compiling and keep yielding the same messages, since no signature or visible behaviour changes.

@@ -16,13 +16,19 @@
 import br.gov.to.tce.validation.ValidationException;
 import br.gov.to.tce.validation.ap.ValidaRemessaValidation;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class EditalValidation extends Validation<Edital>{
+	
+	// Start of 2016-01-01 in the default time zone; editais published from this instant on must
+	// carry the organiser, enrolment-period, validity and publication-vehicle fields.
+	private static final Date LIMITE_EXERCICIO =
+			Date.from(LocalDate.of(2016, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	
 	@Override
 	public void validate(Edital objeto) throws ValidationException {
@@ -31,31 +37,23 @@
 			return;
 		
 		setModel(objeto);
-		// Stays 0 when the publication date is missing, so the 2016 field rule below still applies
-		// to such records.
-		int exercicioAntigo = 0;
+		// A missing publication date also falls under the 2016 field rule below, so such records
+		// still have those fields checked.
+		Date dataPublicacao = objeto.getDataPublicacao();
+		boolean exigeCamposEdital = dataPublicacao == null || !dataPublicacao.before(LIMITE_EXERCICIO);
 		
-		try {
-			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-			Date limiteExercicio = formato.parse("2016-01-01");
-			System.out.println("Data limite: " +formato.format(limiteExercicio));
-			if (objeto.getDataPublicacao() != null) { // a missing date is reported by validateModel
-				System.out.println("Data exercicio : " + formato.format(objeto.getDataPublicacao()));
-				// compareTo is negative when the limit precedes the publication date, 0 when they
-				// are equal, and positive otherwise. For example, a 2015-06-30 publication gives a
-				// positive value and skips the rule.
-				exercicioAntigo = limiteExercicio.compareTo(objeto.getDataPublicacao());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		System.out.println("Data limite: " +formato.format(LIMITE_EXERCICIO));
+		if (dataPublicacao != null) { // a missing date is reported by validateModel
+			System.out.println("Data exercicio : " + formato.format(dataPublicacao));
 		}
 		
 		// Publication on or after 01/01/2016 requires the fields below
-		if(exercicioAntigo <= 0 && 
-		(objeto.getCnpjEmpresaOrganizadora() == null |
-		objeto.getDataInicioInscricoes() == null |
-		objeto.getDataFimInscricoes() == null |
-		objeto.getPrazoValidade() == null |
+		if(exigeCamposEdital && 
+		(objeto.getCnpjEmpresaOrganizadora() == null ||
+		objeto.getDataInicioInscricoes() == null ||
+		objeto.getDataFimInscricoes() == null ||
+		objeto.getPrazoValidade() == null ||
 		objeto.getVeiculoPublicacao() == null))
 			super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
 					"Caso a data de publicação do edital seja superior a 01/01/2016, os campos 'CnpjEmpresaOrganizadora', 'dataInicioInscricoes', 'dataFimInscricoes', 'prazoValidade' e 'veiculoPublicacao' devem ser preenchidos"));
